A tap on a lesson that shows the lock icon reaches the screen exactly like a tap on an open lesson. The callback gets only the view and the position, so a screen that wants to explain why a lesson is locked must look the lesson up and repeat the rule that decides when the lock appears, including the exception for important lessons. Let a screen choose to handle taps on rows showing the lock separately, always in agreement with what the row displays. Screens that do not choose this must keep getting every tap as they do now.

The row already knows whether a lesson is locked for the user, but it keeps that knowledge to itself. The binding code reads `isImportant` and `isLocked`, sets the visibility of `ivLock`, and then forgets the result. The click listener on `container` calls `mItemClickListener.invoke(it, adapterPosition)` whatever the icon shows.

That leaves the screen to work out the lock state again. It has to fetch the lesson for the position and test two flags, not one. A screen that tests only `isLocked` gets important lessons wrong: such a lesson can be locked, its row shows no lock, and the user would still be told that it is locked. The rule belongs next to the icon it controls, and the tap should follow it.

The holder is therefore the right place for the decision. I store the result of the rule in a private `isLockShown` field each time `bind` runs, and both the icon and the click listener use that field. The rule itself moves into `shouldShowLock`, so it exists once, and its value is the same as that of the nested conditions it replaces.

I considered deciding in the adapter at the time of the tap, by reading `mItemsList[position]`. That is weaker for two reasons. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives after `notifyDataSetChanged` and before the next layout, and indexing the list with -1 throws. The list may also have changed since the row was drawn, so the lesson found there need not be the one the user sees. A remembered flag avoids both problems.

The next question is how a screen supplies the second callback. `HomeFragment` passes its callback as a trailing lambda, while `NewSessionsFragment` passes it by the name `mItemClickListener`. A new constructor parameter placed last would capture the trailing lambda and leave `mItemClickListener` without a value. A defaulted parameter in the middle would satisfy both of those calls, but it would break any call that passes the callback as a plain second argument.

A nullable property, `lockedItemClickListener`, leaves the adapter's constructor untouched, so I prefer it. It is null by default, and null means that taps on locked rows go to `mItemClickListener` as before. A screen opts in with one assignment after creating the adapter. The property has the same `(View, Int) -> Unit` shape as the existing callback, so an existing handler function fits it.

A property does raise a timing question, because holders are created once and then reused. If `onCreateViewHolder` copied the property's value into the holder, a listener set later would be missed by rows that already exist. So the holder receives a reference to a private adapter method, `onLockedItemClick`, which reads `lockedItemClickListener` when the tap happens. Setting or clearing the listener then takes effect on the next tap, without any notify call.

`SessionViewHolder` is a public class, so its constructor deserves some care too. The new parameter comes last and defaults to `mItemClickListener`, so a call with just the binding and one callback in parentheses still compiles and treats all rows alike. Creating a holder outside the adapter is probably rare, but the default costs nothing.

Take a lesson at position 3 with `isLocked` true and `isImportant` false. At present its row shows the lock and a tap calls `mItemClickListener` with the view and 3. With a locked listener set, the row looks the same, `isLockShown` is true, and the tap calls `lockedItemClickListener` with the view and 3, while `mItemClickListener` is not called. With no locked listener set, `onLockedItemClick` falls back and `mItemClickListener` receives the view and 3, as it does today.

Now take a lesson at position 5 with both `isLocked` and `isImportant` true. The present conditions go to the outer `else` and set `ivLock` to `View.GONE`. Under the new rule `!lesson.isImportant` is false, so `isLockShown` is false, the icon is still `View.GONE`, and the tap goes to `mItemClickListener` with 5 even when a locked listener is set. A lesson with `isLocked` false also goes there, whatever its importance.

Recycling needs no special handling. `onBindViewHolder` calls `bind` for each lesson that a holder takes on, and `bind` always assigns `isLockShown`, so a holder that moves from a locked lesson to an open one loses the old value together with the old icon. If a lesson is unlocked in the data, its row has to be bound again before the icon disappears, and the tap target changes at that same moment. That is the agreement I want: the user gets the locked response exactly while the lock is on the row.

I leave the position argument as it is. Both callbacks receive `adapterPosition` unchanged, so the locked callback can receive -1 in the same rare window as the existing one, and a screen that indexes a list with it has to allow for that. Suppressing such taps would change what present callers receive, which is a separate matter. The header comment, which speaks of a single callback for every tap, does need updating, and the property's comment has to say that important lessons never arrive there.

Tests should pin down the four combinations of `isLocked` and `isImportant`, with a locked listener set, and check both the visibility of `ivLock` and which callback runs. Only the locked, not important case should reach the locked listener. One test should leave the listener null and check that the ordinary callback gets the locked tap. Another should set the listener after the holder has been created, and a last one should bind a locked and then an open lesson to the same holder and check that the tap goes to the ordinary callback.

@@ -1,8 +1,9 @@
 /*
  * Shows lessons in a RecyclerView, each with its duration, image, name, a progress bar and a lock
  * icon. The adapter keeps the caller's ArrayList and changes it in place, calling a RecyclerView
- * notify method after each change. A tap on a row's container goes to the callback with the tapped
- * view and the row's current position.
+ * notify method after each change. A tap on a row's container goes to a callback with the tapped
+ * view and the row's current position. Rows that show the lock icon can have a callback of their
+ * own, set through lockedItemClickListener; without it, all taps go to the same callback.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.home.adapter
 
@@ -22,15 +23,40 @@
 ) :
     RecyclerView.Adapter<SessionAdapter.SessionViewHolder<T>>() {
 
+    /**
+     * Receives the taps on rows that show the lock icon, with the same arguments as
+     * mItemClickListener, which is then not called for them. While this is null, the default,
+     * mItemClickListener receives those taps too.
+     *
+     * It is read at the time of the tap, so it can be set or cleared without rebinding any row.
+     * An important lesson never shows the lock, so a tap on it never arrives here, even if the
+     * lesson is locked.
+     */
+    var lockedItemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * mLockedItemClickListener gets the taps made while the row shows the lock icon. By default it
+     * is mItemClickListener, so that all rows are treated alike.
+     */
     class SessionViewHolder<T>(
         var itemBinding: ItemSessionLayoutBinding,
-        mItemClickListener: (View, Int) -> Unit
+        mItemClickListener: (View, Int) -> Unit,
+        mLockedItemClickListener: (View, Int) -> Unit = mItemClickListener
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Whether the row shows the lock icon for the lesson bound last. Taps follow this value, so
+         * they always agree with what the user sees, even if the list has changed since.
+         */
+        private var isLockShown = false
 
         init {
 
             itemBinding.container.setOnClickListener {
-                mItemClickListener.invoke(it, adapterPosition)
+                if (isLockShown)
+                    mLockedItemClickListener.invoke(it, adapterPosition)
+                else
+                    mItemClickListener.invoke(it, adapterPosition)
             }
 
         }
@@ -43,19 +69,20 @@
             // lesson's progress.
             lesson.log?.let { itemBinding.progressbar.setProgress(it.percentage.toInt()) }
                 ?: itemBinding.progressbar.setProgress(0)
-            // An important lesson never shows the lock, even if it is locked. Any other lesson
-            // shows the lock only when isLocked is true.
-            if (!lesson.isImportant) {
-                if (lesson.isLocked)
-                    itemBinding.ivLock.visibility = View.VISIBLE
-                else
-                    itemBinding.ivLock.visibility = View.GONE
-
-            } else {
+            isLockShown = shouldShowLock(lesson)
+            if (isLockShown)
+                itemBinding.ivLock.visibility = View.VISIBLE
+            else
                 itemBinding.ivLock.visibility = View.GONE
 
-            }
+        }
 
+        /**
+         * An important lesson never shows the lock, even if it is locked. Any other lesson shows
+         * the lock only when isLocked is true.
+         */
+        private fun shouldShowLock(lesson: LessonModel): Boolean {
+            return !lesson.isImportant && lesson.isLocked
         }
 
 
@@ -67,12 +94,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return SessionViewHolder(binding, mItemClickListener)
+        return SessionViewHolder(binding, mItemClickListener, this::onLockedItemClick)
     }
 
 
     override fun onBindViewHolder(holder: SessionViewHolder<T>, position: Int) {
         holder.bind(mItemsList[position])
+    }
+
+    /**
+     * Looks the listener up on every tap, because holders outlive a change of
+     * lockedItemClickListener.
+     */
+    private fun onLockedItemClick(view: View, position: Int) {
+        val listener = lockedItemClickListener ?: mItemClickListener
+        listener.invoke(view, position)
     }
 
     override fun getItemCount(): Int {
